A scrub event whose data is not an Integer fails with a bare ClassCastException. That exception names neither the key code nor the scrub value that was expected. The failure should say which scrub event carried which kind of data. Events with missing or Integer data should behave exactly as today.

Today moveCursor reads the scrub value by casting event.keyData[0].data straight to Integer, then maps null to 0. Null data is handled on purpose, but any other type, such as a Long or a String from a misconfigured soft key, throws a ClassCastException from inside the cast. That message only says one class cannot be cast to another. It gives no hint that a scrub event was involved or which of the four scrub codes sent the data. So the person debugging a keyboard definition has to trace it back by hand.

I want the check to rest on what this processor actually requires: the data is either absent or an Integer scrub value. I will move the read into a small private helper. It returns 0 for null, returns the value for an Integer, and otherwise throws an IllegalArgumentException that names the key code and the runtime class of the data. I considered treating unexpected types as 0, like null, but that would hide a broken layout and make the cursor silently stop responding. I also considered returning early the way the null-text cases do. But those early returns handle a normal runtime condition, where the surrounding text is unavailable. A wrong data type is a programming error, so a clear exception is the better fit. moveCursor's javadoc gains a matching @throws line.

Take data of Long 5L as an example. Under the present lines it raises "java.lang.Long cannot be cast to java.lang.Integer". Under the new lines it raises "Scrub event with key code <code> carries java.lang.Long data instead of an Integer value". Null data still yields 0, and Integer 5 still yields 5, so valid events move the cursor exactly as before. The throw happens before lastValue or lastTimestamp are assigned in moveCursor. A SCRUB_MOVE_START event still resets lastValue and, when config.enabled, finishes composing in doProcess before reaching moveCursor, which is unchanged.

A test should feed a scrub event with Long data and expect IllegalArgumentException whose message contains the key code and "java.lang.Long". It should also confirm that null data still produces no movement from a zero lastValue.

@@ -81,10 +81,10 @@
    * available. As a side-effect it updates the lastValue and lastTimestamp fields.
    *
    * @param event key event to be processed
+   * @throws IllegalArgumentException if the event data is present but is not an Integer
    */
   private final void moveCursor(PooledKeyEvent event) {
-    Integer eventValue = (Integer) event.keyData[0].data;
-    int value = eventValue == null ? 0 : eventValue;
+    int value = readScrubValue(event);
     // If a move event occurs quickly after the previous event, quicken its response.
     int multiplier = (event.eventTime - lastTimestamp) < 100 ? 2 : 1;
     if (value != lastValue) {
@@ -132,6 +132,25 @@
     lastTimestamp = event.eventTime;
   }
 
+  /**
+   * Reads the scrub value carried by the event, treating missing data as zero.
+   *
+   * @param event scrub key event
+   * @return the scrub value
+   * @throws IllegalArgumentException if the event data is present but is not an Integer
+   */
+  private static int readScrubValue(PooledKeyEvent event) {
+    Object data = event.keyData[0].data;
+    if (data == null) {
+      return 0;
+    }
+    if (!(data instanceof Integer)) {
+      throw new IllegalArgumentException("Scrub event with key code " + event.keyData[0].keyCode
+          + " carries " + data.getClass().getName() + " data instead of an Integer value");
+    }
+    return (Integer) data;
+  }
+
   @Override
   public void setImeContextDelegate(IImeContextDelegate imeContextDelegate) {
     contextDelegate = imeContextDelegate;
